The rule-based normalizer hard-codes its settings as bare numbers. The same skip value is written four times for the four edit operations, the rule switch uses a bare 0, and the tolerance rule mixes a length threshold with two tolerance levels as literals. The check for a missing rule dictionary also sits at the bottom of an else branch, after the code it guards. Please tidy this up so each setting has one meaningful name and the precondition is visible first. Behaviour must stay the same: the same values, the same exception and message, and the same tolerances for every input length.

Today assignOperations wraps all of its work in `if (rDict != null)`. Inside, it writes the literal 127 into skipInsertion, skipSubstitution, skipRemoval and skipTransposition one after another and then writes 0 into skipRules. The only other outcome, throwing a DLTException built from `Messages.getString("error.dict.rule")`, sits in the trailing else. A comment names the fields that get 127 and 0, but the numbers themselves carry no meaning. If the value ever had to change, it would have to change in four places that only look alike by coincidence.

getTolerance has the same kind of problem on a smaller scale. It returns `length > 5 ? 2 : 1`, and only the comment above it says which number is the threshold and which are tolerances.

I want to give each of these values a name once, as private static final constants in the class. One means "skip this operation always", one means "never skip the rules", and the other three are the short-input length limit and the two tolerance levels. I will turn the null check into a guard clause that throws first, so the main path is no longer nested. The four identical edit-operation assignments go into a small private helper that switches them all off. With that, assignOperations reads as two steps: disable the edits, then enable the rules.

I prefer a helper over four assignments of a named constant because the four fields always move together in this class. A rule-only normalizer never wants just one of them on. The helper states that directly. I am keeping the constants private on purpose. Another class probably uses the same settings, as the existing comment says, but sharing constants across classes would widen this refactor beyond this file. It would also create names that other code might start to depend on.

There is one type detail to check. I do not know for certain whether the skip fields are bytes or ints. Because the constants are `static final int` initialised with literals, they are compile-time constants. Java allows a constant int expression whose value fits to be assigned to a byte or short field without a cast, and 127 and 0 both fit in a byte. So the assignments compile whichever way the fields are declared, just as the literals do today.

Edge cases stay as they are. With rDict null, the current code touches none of the aop fields and throws. The guard clause also throws before any field is written, with the same message key, so a caller catching the exception sees identical state. With rDict set, the five fields end up at exactly 127, 127, 127, 127 and 0, the same as now. The public signatures and overrides are unchanged. The three-argument constructor used by the advanced lookup driver is untouched, so that caller compiles and behaves as before.

Two examples for getTolerance. For length 5, the current `5 > 5` is false and returns 1. The new `5 > SHORT_INPUT_MAX_LENGTH` with the limit set to 5 is also false and returns SHORT_INPUT_TOLERANCE, which is 1. For length 6, both versions take the true branch and return 2. The boundary stays exclusive, which the constant's comment will state. A test should pin exactly this boundary, lengths 5 and 6, plus something like 0. For assignOperations, it should check both the thrown DLTException when no rule dictionary is set and the five field values when one is.

I will rewrite the comments inside assignOperations so they describe the new structure. I will also reword the getTolerance comment in terms of the named constants, so nothing says "five", "2" or "1" in a place where the number no longer appears. No other part of the class needs to change.

@@ -17,6 +17,21 @@
     static String getCopyright() {
         return "\n\n" + "(C) Copyright Sample Works 2003, 2009." + "\n\n";
     }
+
+    /** Skip value that switches an operation off for the whole walk. */
+    private static final int SKIP_ALWAYS = 127;
+
+    /** Skip value that lets an operation be applied. */
+    private static final int SKIP_NEVER = 0;
+
+    /** Inputs longer than this many characters get the long-input tolerance. */
+    private static final int SHORT_INPUT_MAX_LENGTH = 5;
+
+    /** Tolerance for inputs of at most SHORT_INPUT_MAX_LENGTH characters. */
+    private static final int SHORT_INPUT_TOLERANCE = 1;
+
+    /** Tolerance for inputs longer than SHORT_INPUT_MAX_LENGTH characters. */
+    private static final int LONG_INPUT_TOLERANCE = 2;
 
     /**
      * Constructs an instance of this class
@@ -58,18 +73,26 @@
     @Override
     public void assignOperations(AppmWalkerOptions aop) throws DLTException {
         // rDict has to be set before this call, or a DLTException is thrown.
-        if (rDict != null) {
-            // The four edit operations get the value 127 and skipRules gets 0, the same settings
-            // RuleBasedLookup uses.
-            aop.skipInsertion = 127;
-            aop.skipSubstitution = 127;
-            aop.skipRemoval = 127;
-            aop.skipTransposition = 127;
-            aop.skipRules = 0;
-        } else {
+        if (rDict == null) {
             throw new DLTException(Messages.getString("error.dict.rule"));
         }
+        // Only the rules drive the walk: the four edit operations are switched off and the
+        // rules are switched on, the same settings RuleBasedLookup uses.
+        disableEditOperations(aop);
+        aop.skipRules = SKIP_NEVER;
     }// assignOperations()
+
+    /**
+     * Switch off insertion, substitution, removal and transposition.
+     * 
+     * @param aop AppmWalkerOptions
+     */
+    private static void disableEditOperations(AppmWalkerOptions aop) {
+        aop.skipInsertion = SKIP_ALWAYS;
+        aop.skipSubstitution = SKIP_ALWAYS;
+        aop.skipRemoval = SKIP_ALWAYS;
+        aop.skipTransposition = SKIP_ALWAYS;
+    }// disableEditOperations()
 
     /**
      * Retukn tolerance level.
@@ -79,7 +102,8 @@
      */
     @Override
     public int getTolerance(int length) {
-        // Inputs longer than five characters get tolerance 2 and shorter ones get 1.
-        return (length > 5 ? 2 : 1);
+        // Inputs longer than SHORT_INPUT_MAX_LENGTH get the long-input tolerance, the rest the
+        // short-input one.
+        return (length > SHORT_INPUT_MAX_LENGTH ? LONG_INPUT_TOLERANCE : SHORT_INPUT_TOLERANCE);
     }// getTolerance()
 }
